The network picker always offers the same four networks (Ethereum, QKI, HECO, BSC) under every wallet, and that list is written out inline inside the tree-building loop. A screen that can only work with some of these networks still has to show all four, and the user can then pick one the caller cannot handle. Callers should be able to choose which networks the sheet offers and in what order, and the selected index should refer to that list. Existing callers must keep the current four-network sheet and its selection numbering unchanged.

Right now `buildNodeList` loops over the wallets and, for each one, builds four `SecondNode` objects one after another. Each gets a fresh `NetworkInfo` with a hard-coded name, symbol, node URL, explorer URL and chain id: Ethereum with chain id 1, QKI with 20181205, HECO with 128 and BSC with 56. `selectedNetworkIndex` is compared against the literals 0, 1, 2 and 3, and the field comment explains that these numbers mean the four networks in the order the loop adds them. The set of networks is fixed in the popup itself. No constructor parameter or setter can change it.

This is a real gap for a picker that several screens share. The popup is built from `DAppWebActivity` and from `WalletConnectActivity`, and they need not support the same chains. A WalletConnect session might only make sense on a subset of the networks, yet the sheet will still offer all four. The selection is forwarded to the listener unchecked, so the caller would have to reject the choice as the sheet is about to close. The fix belongs in the popup, because only the popup knows how the list is turned into nodes.

The other weakness is shape, not behaviour. The four network definitions sit inside the per-wallet loop, so they are built again for every wallet, and there is no single place where "the networks this app offers by default" is written down. Adding a fifth network today means adding another `secondNodes.add(...)` call and another `selectedNetworkIndex == 4` comparison, and remembering to update the field comment, which names the four, and the class comment, which says "four".

I want the popup to hold a list of `NetworkInfo` in display order and to build one `SecondNode` per entry under every wallet. The selected flag becomes `selectedNetworkIndex == j` for the entry's position `j`. The four current networks move into a public static method that returns them in the same order. The existing constructor delegates to a new one that also takes a `List<NetworkInfo>`, and passes that default list in. A caller that wants fewer networks can take the default list, drop or reorder entries, and pass the result. A caller that wants something else entirely can build its own `NetworkInfo` objects.

I considered a set of flags or a bit mask that selects among the four built-in networks. That would keep the definitions private, but it cannot express order and cannot take a network the popup does not already know. It would also leave `selectedNetworkIndex` meaning "index among the four" while only some of them are visible, which is confusing. An explicit list makes the index mean exactly the position in what the user sees.

Keeping the old constructor signature matters. Both activities call `new NetworkSelectPopup<>(context, title, wallets, walletIndex, networkIndex, listener)` with six arguments. The new constructor takes seven, with the network list placed after the wallets. The two never compete during overload resolution, and the diamond still infers the type. The delegating call uses the static method inside `this(...)`, which is allowed because the method is static.

The new constructor copies the list it receives into a new `ArrayList`. If a caller later changes its own list, for example by reusing it for another popup, the nodes this popup builds in `onCreate` are not affected. Since `onCreate` runs later than the constructor, that gap is real. I also let a null list fall back to the default networks. This matches what the six-argument constructor does and saves callers who only sometimes restrict the list from writing a branch.

The default method returns a new mutable list with new `NetworkInfo` objects on every call. That way a caller can filter it in place, and two popups never share `NetworkInfo` objects through the default. One thing does change inside a single popup: every wallet now shares the same `NetworkInfo` object at a given position, where today each wallet gets its own. The listener gets the wallet as a separate argument, and the network value it gets is equal in content, so I expect nothing to depend on object identity. Still, I have to check whether `SecondNodeProvider` or the adapter ever writes to the `NetworkInfo` of a node. If they do, a change made under one wallet would show under the others.

Edge cases follow directly from the loop. If the network list is empty, every wallet node is created with an empty child list. The sheet then shows wallet rows and nothing to tap, and I note this beside the existing remark that an empty wallet list shows no rows. If `selectedNetworkIndex` is negative or not less than the list size, no `j` equals it and no network is marked. That extends today's rule that values other than 0 to 3 mark nothing. `selectedWalletIndex` is untouched, and the same `selectedNetworkIndex` is still tested under every wallet, so that documented behaviour stays as it is.

Take an example under the present code: three wallets, `selectedWalletIndex` 0 and `selectedNetworkIndex` 2. The tree has three wallet nodes, each with Ethereum, QKI, HECO and BSC as children. HECO is marked under all three wallets, and only the first wallet is marked. Through the six-argument constructor the new code gives the same result, because the default list has the same four entries in the same order and position 2 is HECO.

Now a case the present code cannot express. Two wallets, a network list made of Ethereum and BSC from the default list, and `selectedNetworkIndex` 1. The new code builds two wallet nodes, each with exactly two children, Ethereum then BSC, and BSC is marked under both. Today the closest a caller could get is `selectedNetworkIndex` 3, which marks BSC but still shows QKI and HECO beneath each wallet.

Several comments become false and need mending. The class header says each wallet gets "four network nodes", and the field comment ties 0 to 3 to the four names. The example in `buildNodeList` says HECO is marked, which is only true for the default list. The comment on the wallet node mentions "the four network nodes", and the line above the method lists "name, symbol, urls, chain id" as though the popup chose them. I reword each one so it talks about the offered networks and keeps the default-list example as an example.

A test should pin down several things. The six-argument constructor yields four children per wallet, in the order Ethereum, QKI, HECO, BSC, with chain ids 1, 20181205, 128 and 56. A custom two-entry list yields two children per wallet, and index 1 marks the second entry under every wallet. An index equal to the list size marks nothing. Changing the caller's list after construction leaves the built tree unchanged. Two calls to the default method return distinct lists. A round-trip test should also confirm that tapping a network still calls the listener once with the wallet and the matching `NetworkInfo`, and that it stays silent after `dismiss()`, because that path is unchanged.

Nothing in the listener, the adapter wiring, `getMaxWidth`, the layout or `dismiss` changes. The work is confined to where the network data comes from and how it is turned into nodes, plus the one new public method that callers use to start from the default set.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width bottom sheet where the user picks a network under one of several wallets.
  * onCreate sets the title, builds a two-level node tree with buildNodeList (one wallet node per
- * wallet, with four network nodes under each) and hands it to NetworkSelectAdapter. A tap in the
+ * wallet, with one network node per offered network under each) and hands it to
+ * NetworkSelectAdapter. Callers may pass the networks to offer; without them the four networks from
+ * getDefaultNetworks are offered. A tap in the
  * adapter calls back with the wallet and network, and that pair is forwarded to the listener
  * before the sheet closes. dismiss() is overridden to drop the listener, so the listener fires at
  * most once per popup.
@@ -40,10 +42,15 @@
      */
     private int selectedWalletIndex;
     /**
-     * Values 0 to 3 pick Ethereum, QKI, HECO and BSC, in the order buildNodeList adds them. Other
-     * values mark no network.
+     * Index into networks. Values 0 to networks.size()-1 mark that network; other values mark no
+     * network. With the default networks, 0 to 3 pick Ethereum, QKI, HECO and BSC.
      */
     private int selectedNetworkIndex;
+    /**
+     * The networks listed under every wallet, in display order. This is a private copy, so later
+     * changes to the caller's list do not reach the popup.
+     */
+    private final List<NetworkInfo> networks;
 
     private NetworkSelectAdapter adapter;
 
@@ -53,9 +60,20 @@
 
     public NetworkSelectPopup(@NonNull Context context, String title, List<EthWallet> wallets, int selectedWalletIndex,
                               int selectedNetworkIndex, NetworkSelectListener listener) {
+        this(context, title, wallets, getDefaultNetworks(), selectedWalletIndex, selectedNetworkIndex, listener);
+    }
+
+    /**
+     * Offers the given networks under every wallet instead of the default four. selectedNetworkIndex
+     * is an index into networks. A null networks list falls back to getDefaultNetworks().
+     */
+    public NetworkSelectPopup(@NonNull Context context, String title, List<EthWallet> wallets,
+                              List<NetworkInfo> networks, int selectedWalletIndex, int selectedNetworkIndex,
+                              NetworkSelectListener listener) {
         super(context);
         this.title = title;
         this.wallets = wallets;
+        this.networks = networks != null ? new ArrayList<>(networks) : getDefaultNetworks();
         this.selectedWalletIndex = selectedWalletIndex;
         this.selectedNetworkIndex = selectedNetworkIndex;
         this.listener = listener;
@@ -89,35 +107,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // wallets must be non-null, since buildNodeList calls size() on it. An empty list shows no
-        // rows.
+        // rows. An empty networks list shows the wallet rows with no network rows under them.
         adapter.setList(buildNodeList());
     }
 
-    // One wallet node per wallet, each with the supported networks (name, symbol, urls, chain id) as children
+    // One wallet node per wallet, each with the offered networks as children, in the order of networks
     private List<BaseNode> buildNodeList() {
         List<BaseNode> nodes = new ArrayList<>();
         // The same selectedNetworkIndex is tested for each wallet, so the chosen network is marked
-        // under every wallet node. For example, with 3 wallets and selectedNetworkIndex 2, HECO is
-        // marked three times, while only the wallet at selectedWalletIndex is marked.
+        // under every wallet node. For example, with the default networks, 3 wallets and
+        // selectedNetworkIndex 2, HECO is marked three times, while only the wallet at
+        // selectedWalletIndex is marked. Every wallet shares the same NetworkInfo at a position.
         for (int i = 0; i < wallets.size(); i++) {
             List<BaseNode> secondNodes = new ArrayList<>();
-            secondNodes.add(new SecondNode(new NetworkInfo("Ethereum", "ETH", AppConstants.NodeUrls.ethNodeUrl,
-                    AppConstants.NodeUrls.etherscanUrl, 1, true), wallets.get(i),
-                    selectedNetworkIndex == 0));
-            secondNodes.add(new SecondNode(new NetworkInfo("QKI", "QKI", AppConstants.NodeUrls.qkiRpcUrl,
-                    AppConstants.NodeUrls.quarkScoutUrl, 20181205, true), wallets.get(i),
-                    selectedNetworkIndex == 1));
-            secondNodes.add(new SecondNode(new NetworkInfo("HECO", "HT", AppConstants.NodeUrls.hecoNodeUrl,
-                    AppConstants.NodeUrls.hecoApiUrl, 128, true), wallets.get(i),
-                    selectedNetworkIndex == 2));
-            secondNodes.add(new SecondNode(new NetworkInfo("BSC", "BNB", AppConstants.NodeUrls.bscNodeUrl,
-                    AppConstants.NodeUrls.bscApiUrl, 56, true), wallets.get(i),
-                    selectedNetworkIndex == 3));
-            // The wallet node takes the four network nodes as its children, so the adapter can
+            for (int j = 0; j < networks.size(); j++) {
+                secondNodes.add(new SecondNode(networks.get(j), wallets.get(i), selectedNetworkIndex == j));
+            }
+            // The wallet node takes the network nodes as its children, so the adapter can
             // show each network beneath its wallet.
             nodes.add(new FirstNode(secondNodes, wallets.get(i), selectedWalletIndex == i));
         }
         return nodes;
+    }
+
+    /**
+     * The networks offered when the caller passes none: Ethereum, QKI, HECO and BSC, in that order,
+     * so selectedNetworkIndex 0 to 3 keeps its meaning. Each call returns a new list with new
+     * entries, so callers may filter or reorder it before passing it in.
+     */
+    public static List<NetworkInfo> getDefaultNetworks() {
+        List<NetworkInfo> networks = new ArrayList<>();
+        networks.add(new NetworkInfo("Ethereum", "ETH", AppConstants.NodeUrls.ethNodeUrl,
+                AppConstants.NodeUrls.etherscanUrl, 1, true));
+        networks.add(new NetworkInfo("QKI", "QKI", AppConstants.NodeUrls.qkiRpcUrl,
+                AppConstants.NodeUrls.quarkScoutUrl, 20181205, true));
+        networks.add(new NetworkInfo("HECO", "HT", AppConstants.NodeUrls.hecoNodeUrl,
+                AppConstants.NodeUrls.hecoApiUrl, 128, true));
+        networks.add(new NetworkInfo("BSC", "BNB", AppConstants.NodeUrls.bscNodeUrl,
+                AppConstants.NodeUrls.bscApiUrl, 56, true));
+        return networks;
     }
 
     @Override
